When a production plan is refreshed with data that points at a different route step, it keeps returning the step it held before, so users see a step that contradicts the plan's own data. After a refresh, the plan should report the step its current data refers to.

The cause lies in how two pieces of state drift apart. `getStep` looks up the step only while the `step` field is null, using the route step key of `dAbstractProductionPlan`. `setInnerData` swaps that data object and rebuilds the UDA support, but never touches `step`. Suppose a plan has loaded step 10 and then receives data whose route step key is 20. Today `getStep` finds a non-null field and returns step 10, while the data says 20. The customizer fills its step column from `getStep`, so it would display the wrong one.

I want to settle this at the moment the data changes: if a step is cached and its key differs from the key in the new data, forget it. In the example, the field becomes null and the next `getStep` asks the route manager for step 20. If the new data still carries key 10, the same `Step` object stays in place and no extra lookup happens. Clearing the field on every refresh would be simpler, but it would throw away a perfectly good object and cost a server call each time. Comparing keys inside `getStep` is the other option, but a step assigned before it is saved probably gets its real key later, and a check on every read could then discard it before the plan's data has caught up.

I compare against the cached step's own key rather than the key in the previous data. That also covers a plan whose data is first set to null and later set to something real, where there is no previous key to compare with. With null data the check does not run, so the cached step stays as it is. The check has to come before `fireRefreshed`, since a listener may well call `getStep` while handling that event and must not get the old step. The lookup itself remains lazy, so a refresh does not contact the server for the step.

A test should load step 10, set data with key 20 and expect step 20, including when `getStep` is called from a refresh listener. It should also set data with key 10 again and expect the identical object, and go through null to key 20. The comments on `setInnerData` and in `getStep` need to mention the new behaviour, because "loaded on first use" alone is no longer the full story. I leave the cached parent alone: a plan is created by its `BomItem`, and a refresh probably never moves it to another one.

@@ -108,7 +108,8 @@
   /**
    * The old UDA support is cleaned up only when there was earlier data; a null argument leaves
    * udaSupport null and fires no refresh, while non-null data gets new UDA support and a refresh
-   * event.
+   * event. A cached step that the new data no longer refers to is dropped before that event, so
+   * listeners already see the right step.
    */
   protected synchronized void setInnerData(DAbstractProductionPlan innerData) {
     super.setInnerData(innerData);
@@ -118,8 +119,19 @@
     }
     dAbstractProductionPlan = innerData;
     if (dAbstractProductionPlan != null) {
+        dropStaleStep();
         initialize(dAbstractProductionPlan);
         fireRefreshed();
+    }
+  }
+
+  /**
+   * Forgets the cached step if its key differs from the route step key of the inner data; a step
+   * that still matches is kept, which saves a server lookup.
+   */
+  private void dropStaleStep() {
+    if (step != null && step.getKey() != dAbstractProductionPlan.getRouteStepKey()) {
+        step = null;
     }
   }
 
@@ -221,6 +233,7 @@
   }
    public synchronized Step getStep() {
     // Loaded on first use; a failure is logged, null is returned and the next call retries.
+    // New inner data with another route step key clears the cached step, so it is loaded again.
     if ( step == null ) {
      try {
        step = getServerImpl().getRouteManager().getStep(dAbstractProductionPlan.getRouteStepKey());
